The scale transitions can only be had with every parameter at its Compose default: `e()` and `l()` accept nothing, so a caller cannot match a scale's timing to its own animation spec or begin and end at, say, 0.9. Let callers of `e` and `l` supply the spec and the scale, each still individually defaultable by mask. The transform origin stays at its default, and the no-argument calls behave as before.

Today `e()` and `l()` are fixed calls. Each hands its handle a null spec, a 0.0F scale, a 0L long and the mask 7, which sets bits 0 to 2, so Compose ignores all three values and uses its declared defaults. The handles already have slots for a spec and a scale; what is missing is a way for a caller to reach them. That matters because the downloader UI joins a fade and a scale with `plus`, and only the fade half of such a pair lets the caller pick a spec.

I add a fuller form under each existing name, taking the spec, the scale and a mask. The mask follows the convention the header comment describes: a set bit means the parameter takes its declared default. Bit 0 covers the spec and bit 1 the scale. I prefer that to treating a null spec or a negative scale as "use the default", because such sentinels would be a second convention beside the mask and could hide a caller's mistake.

The transform origin is the third parameter, packed into the long. I leave it out of the signature, since a raw packed long is an awkward thing to ask callers for and nothing in this need calls for it. Leaving it out creates one trap: a caller who passes mask 0 would leave bit 2 clear, and the 0L would then be taken as a real origin, probably pinning the scale to a corner. So the fuller forms always OR 4 into the mask. With a spec, 0.9F and mask 0, the handle receives mask 4: the spec and 0.9F are used and the origin is defaulted. With null, 0.9F and mask 1, it receives 5, so only the scale comes from the caller. Neither request can be expressed at present.

The no-argument forms can then delegate with null, 0.0F and 3. Since 3 | 4 is 7, the handle gets exactly the arguments it gets now, and a failure still goes through `ComposeMasks.rethrow`, once, in the fuller form. Delegating keeps a single `invokeExact` call per handle, which is worth having because that call demands exact static types: the float, the long, the int and the `Object` cast on null all have to agree with the handle. The header comment says each wrapper calls its handle itself, so it needs a small correction.

A test should pin down that `e()` and `l()` still equal the result of the fuller forms with mask 3, provided Compose's transitions compare by value, which has to be checked. It should also cover a custom scale with mask 1, a custom spec with mask 2, and mask 0 with both supplied, for the enter and the exit side alike. A null spec with bit 0 clear is a caller error, and I add no special handling for it.

@@ -2,7 +2,8 @@
  * Wraps Compose's fadeIn, fadeOut, scaleIn and scaleOut through method handles on their Kotlin
  * $default forms, so callers pass a bit mask that picks which parameters take their declared
  * defaults. Each handle is looked up once into a static field, and each wrapper calls it with
- * invokeExact and passes every failure through ComposeMasks.rethrow.
+ * invokeExact, directly or through its fuller overload, and passes every failure through
+ * ComposeMasks.rethrow.
  */
 package unnamed;
 
@@ -60,10 +61,18 @@
 
     /** scaleIn() with its defaults. */
     public static EnterTransition e() {
+        // Mask 3 defaults the spec and the scale, so the null and the zero passed are ignored.
+        return e(null, 0.0F, 3);
+    }
+
+    /**
+     * scaleIn(animationSpec, initialScale); mask bit 0 defaults the spec, bit 1 the scale. The
+     * transform origin always takes its default.
+     */
+    public static EnterTransition e(FiniteAnimationSpec animationSpec, float initialScale, int mask) {
         try {
-            // Mask 7 sets bits 0 to 2, so the spec, the scale and the long all take their defaults
-            // and the null and zeros passed are ignored.
-            return (EnterTransition) SCALE_IN.invokeExact((FiniteAnimationSpec) null, 0.0F, 0L, 7, (Object) null);
+            // Bit 2 is forced on, so the 0 passed for the transform origin is never used.
+            return (EnterTransition) SCALE_IN.invokeExact(animationSpec, initialScale, 0L, mask | 4, (Object) null);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
@@ -71,8 +80,13 @@
 
     /** scaleOut() with its defaults. */
     public static ExitTransition l() {
+        return l(null, 0.0F, 3);
+    }
+
+    /** scaleOut(animationSpec, targetScale); the mask and the transform origin work as in e. */
+    public static ExitTransition l(FiniteAnimationSpec animationSpec, float targetScale, int mask) {
         try {
-            return (ExitTransition) SCALE_OUT.invokeExact((FiniteAnimationSpec) null, 0.0F, 0L, 7, (Object) null);
+            return (ExitTransition) SCALE_OUT.invokeExact(animationSpec, targetScale, 0L, mask | 4, (Object) null);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
